The aircraft link tests take only the TCP camera through a lost link and through the app's exit. The HTTP camera is checked at its first connect and never again, so a fault in closing or reopening it would go unnoticed. The exit case also never waits for a camera before it asserts that none is connected, so that check can pass without showing anything. Both camera families should go through loss, return and exit. Each case should start from a complete link and confirm that the right camera, and only that one, is connected or closed.

The family of camera a test meets is decided by its method name: family() returns HTTP when the name contains "Http" and TCP otherwise. That is a compact convention, but it has a quiet consequence. linkLostClosesTheCameraAndResetsTheStatusThenReconnects and exitStopsTalkingToTheAircraft carry no "Http" in their names, so both always run against the TCP camera. The class comment describes the link as covering "TCP token camera or the HTTP family" and lists the loss, the return and the exit in the same breath. The HTTP family gets its opening checked, and the later stages of the link are left to the TCP camera alone.

This matters because the two families have separate connection flags, hasCameraXB004Connect for the TCP camera and hasCameraXB008Connect for the HTTP one. Probably they also have separate code behind them for opening and closing. A token connection over TCP and a set of HTTP requests end in different ways, so the first closing properly says little about the second.

The exit case has a second weakness of its own. It waits for the app's heartbeat, destroys the main screen and finally asserts that hasCameraXB004Connect is false. At no point does it wait for the camera. If the heartbeat goes out before the camera has connected, the flag is false before the exit as well as after it, and the assertion holds even if the exit closes nothing. Starting from a fully open link gives that last check its meaning.

The heartbeat check in the same test is thin in a similar way. It waits until lastHeartbeat is not 0, which one single message satisfies, and then takes three seconds of silence as proof that the exit stopped the sending. An app that sent one heartbeat and fell silent by itself would also pass. I want to see the heartbeat come a second time before the exit, so that the silence afterwards is a change. I can do this with the timestamp already there: remember the first value and wait for a later one. No counter is needed. If two messages fall in the same millisecond, the wait simply goes on to the next.

The link loss case looks at the screen only. It waits for the camera buttons to go disabled and for the warning, then for the buttons to come back. The comment on the exposure button says it works only while the camera is connected and idle, so a disabled button can also mean a busy camera. Asking the connection flag as well separates closed from busy. After the return, enabled buttons do not tell which family's connection came back, so the flags are worth asking there too.

For the structure, I keep the two existing test names and move their bodies into private methods that a TCP test and an HTTP test both call. The new test names contain "Http", so the convention in family() picks the camera without any further switch. A parameterized runner would be the other obvious way, but it would replace whatever runner the base class probably relies on. It would also run the two Wi-Fi opening cases twice although they already name their family. Copying the bodies would be simpler still, but then the two versions would drift apart.

The shared bodies need a question that does not name a family. cameraLinked asks the flag that belongs to family(), and otherCameraLinked asks the opposite one. For exitStopsTalkingToTheAircraft, family() gives TCP, so the first reads hasCameraXB004Connect and the second hasCameraXB008Connect. For exitStopsTalkingToTheAircraftWithTheHttpCamera it is the other way round. I leave the explicit flag assertions in the two Wi-Fi opening tests as they are, because they pin which flag goes with which family independently of these helpers.

Take the HTTP camera at exit as an example. If the present last assertion were run for it, it would ask hasCameraXB004Connect, the TCP flag. That would be false even with the HTTP connection still open, and the test would pass. With the new check, cameraLinked reads hasCameraXB008Connect, finds true and fails with "the camera's connection closed". The TCP flag is still asserted false through the second check, so nothing asserted today is given up.

Now take a slow camera under the present exit test. The heartbeat arrives, the wait ends with lastHeartbeat at some nonzero time, and the main screen is destroyed while the buttons are still disabled. The camera assertion then passes on a connection that never existed. In the new body, the wait for the battery "96" and for enabled buttons comes first, followed by the check that exactly this family's camera is connected, and only then does the test look for heartbeats and leave.

I put that wait ahead of installing the heartbeat handler. The handler takes the place for that message in the aircraft's map, and I would rather have the link complete before touching it than depend on the opening working with a replaced handler. The first heartbeat the test records is then also one sent over a link that is up.

Timing after a loss needs some care. The buttons and the connection flag may not change at the same instant, so I wait for the flag to go false instead of asserting it straight after the buttons. Once that has happened, a plain assertion that neither family is connected is enough. At exit, three seconds have passed already, so asserting directly is right there, as the present test does. After the return, the buttons being enabled implies a connected camera by the file's own comment, so an assertion can follow that wait at once.

The HTTP opening test also gains the wait for the battery, which its TCP counterpart has today. The header is fed by the aircraft, so the value should be "96" with either camera. That the aircraft side serves the same status in both cases, and that the app closes an HTTP camera on a lost heartbeat, still has to be confirmed by running the new cases. If the HTTP loss case fails, that is probably a real finding about the app and not a reason to soften the check.

What the tests should pin down in the end is the same for both families: a complete link with one camera, a loss that closes it and resets the header, a return that brings the same camera back, and an exit after which neither camera nor heartbeat remains. The cost is two more cases, one of which contains the three second sleep. I consider that acceptable for covering the half of the cameras whose loss and exit go unchecked. The class comment should say that both families go through all of it, and the naming convention deserves a line above family(), since the new tests depend on it and a rename could otherwise switch cameras silently.

@@ -26,13 +26,14 @@
 /**
  * The link to the aircraft as the app keeps it while the user is on the aircraft screen: Wi-Fi, the
  * aircraft's heartbeat, then the camera (TCP token camera or the HTTP family); the link lost and back;
- * the app's exit.
+ * the app's exit. Both camera families go through all of it.
  */
 public class AircraftLinkAppTest extends AircraftScreenTestBase {
 
     @Rule
     public TestName name = new TestName();
 
+    /** A test with Http in its name meets a camera of the HTTP family, any other test the TCP camera. */
     @Override
     protected CameraStandIn.Family family() {
         return name.getMethodName().contains("Http") ? CameraStandIn.Family.HTTP : CameraStandIn.Family.TCP;
@@ -45,6 +46,35 @@
     /** The exposure button of the right bar works only while the camera is connected and idle. */
     private boolean cameraButtonsEnabled() {
         return screen.findViewById(R.id.ll_iv_camera_iso_setting).isEnabled();
+    }
+
+    /** The camera of this test's family is connected. */
+    private boolean cameraLinked() {
+        return family() == CameraStandIn.Family.HTTP
+                ? cameraLink().hasCameraXB008Connect() : cameraLink().hasCameraXB004Connect();
+    }
+
+    /** A camera of the family this test does not use is connected, which is never right. */
+    private boolean otherCameraLinked() {
+        return family() == CameraStandIn.Family.HTTP
+                ? cameraLink().hasCameraXB004Connect() : cameraLink().hasCameraXB008Connect();
+    }
+
+    private void assertOnlyThisCameraLinked() {
+        assertTrue("the camera of this family connected", cameraLinked());
+        assertFalse("no camera of the other family", otherCameraLinked());
+    }
+
+    private void assertNoCameraLinked() {
+        assertFalse("the camera's connection closed", cameraLinked());
+        assertFalse("no camera of the other family", otherCameraLinked());
+    }
+
+    /** Waits for the complete link: the aircraft's status in the header and the right camera. */
+    private void waitForTheLink() throws Exception {
+        waitFor("the aircraft's battery in the header", () -> "96".equals(battery()));
+        waitFor("the camera's buttons", this::cameraButtonsEnabled);
+        assertOnlyThisCameraLinked();
     }
 
     private static CameraControllerManager cameraLink() {
@@ -61,6 +91,7 @@
 
     @Test
     public void wifiLinkOpensTheHttpCamera() throws Exception {
+        waitFor("the aircraft's battery in the header", () -> "96".equals(battery()));
         waitFor("the camera's buttons", this::cameraButtonsEnabled);
         assertTrue(cameraLink().hasCameraXB008Connect());
         assertFalse(cameraLink().hasCameraXB004Connect());
@@ -68,13 +99,25 @@
 
     @Test
     public void linkLostClosesTheCameraAndResetsTheStatusThenReconnects() throws Exception {
-        waitFor("the camera's buttons", this::cameraButtonsEnabled);
-        waitFor("the aircraft's battery in the header", () -> "96".equals(battery()));
+        loseTheLinkAndGetItBack();
+    }
+
+    @Test
+    public void linkLostClosesTheHttpCameraAndResetsTheStatusThenReconnects() throws Exception {
+        loseTheLinkAndGetItBack();
+    }
+
+    /** The aircraft goes silent and talks again: the header and the camera follow it both ways. */
+    private void loseTheLinkAndGetItBack() throws Exception {
+        waitForTheLink();
 
         // the aircraft goes out of range
         aircraft.aircraft.silent = true;
         waitFor("the header reset", () -> "N/A".equals(battery()));
         waitFor("the camera closed", () -> !cameraButtonsEnabled());
+        // the buttons are off for a busy camera too, so the connection itself is asked
+        waitFor("the camera's connection closed", () -> !cameraLinked());
+        assertNoCameraLinked();
         tap(R.id.iv_album);
         String notConnected = screen.getString(R.string.camera_not_connected);
         waitFor("the warning " + notConnected, () -> shows(screen.getWindow().getDecorView(), notConnected));
@@ -83,6 +126,7 @@
         aircraft.aircraft.silent = false;
         waitFor("the battery again", () -> "96".equals(battery()));
         waitFor("the camera again", this::cameraButtonsEnabled);
+        assertOnlyThisCameraLinked();
     }
 
     /** The controller's length unit is asked for at its connect; with the controller gone the asking ends. */
@@ -109,9 +153,25 @@
 
     @Test
     public void exitStopsTalkingToTheAircraft() throws Exception {
+        exitWhileLinked();
+    }
+
+    @Test
+    public void exitStopsTalkingToTheAircraftWithTheHttpCamera() throws Exception {
+        exitWhileLinked();
+    }
+
+    /** The app's exit with the aircraft and the camera connected: neither heartbeat nor camera is left. */
+    private void exitWhileLinked() throws Exception {
+        // without a camera connected before, its absence after the exit would show nothing
+        waitForTheLink();
+
         AtomicLong lastHeartbeat = new AtomicLong();
         aircraft.aircraft.handlers.put(msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT, (link, message) -> lastHeartbeat.set(System.currentTimeMillis()));
         waitFor("the app's heartbeat", () -> lastHeartbeat.get() != 0);
+        // a second one, so that the silence after the exit is a change
+        long first = lastHeartbeat.get();
+        waitFor("the app's heartbeat repeated", () -> lastHeartbeat.get() > first);
 
         // the main screen goes away (double back on it, or the task removed): the app closes the link
         new Instrumentation().callActivityOnDestroy(main);
@@ -119,6 +179,6 @@
         long closed = System.currentTimeMillis();
         Thread.sleep(3000);
         assertTrue("no heartbeat after the exit", lastHeartbeat.get() < closed);
-        assertFalse(cameraLink().hasCameraXB004Connect());
+        assertNoCameraLinked();
     }
 }
